Building the DJ1 frames in the DJManager constructor takes fifteen hand-written bitmap loads and fourteen separate frame-sequence assignments, with the count 15 repeated in several places. Adding or removing a frame means editing every one of those spots in step, and the sequence relies on fs1[0] keeping its default. Make the frame list defined once, with the bitmaps and sequence following from it, and nothing visible to callers changing.

The constructor sizes `dj1` with `new Bitmap[15]` and then fills it with fifteen near-identical lines. Each one calls `Tools.createBitmap` with the next drawable, `npc1_1` through `npc1_15`. It then sizes `fs1` with `new int[15]` and writes `fs1[1] = 1` up to `fs1[14] = 14`, leaving index 0 at its default, which a comment has to explain. So there are two literal sizes, fifteen loads and fourteen assignments that must all agree. If someone adds a sixteenth frame and forgets one of them, the manager either loads a bitmap into a slot that does not exist or hands DJ1 a sequence whose length no longer matches the frames. The only real information here is the ordered list of drawable ids. Everything else follows from that list.

I want that list written once, as a static array of the drawable ids in playing order, kept next to the `dj1` field it feeds. The constructor can then size `dj1` from the list's length and size `fs1` from `dj1.length`. A single loop loads each bitmap and writes `fs1[i] = i`. I considered looking the drawables up by name at run time, since the names follow a clear `npc1_N` pattern. That would need resource lookups this class has no access to, and it turns a compile-checked reference into a string. A plain id table keeps the references checked and matches how `R.drawable` is already used in this file. The ids never change between managers, so the table is static. The `dj1` and `fs1` fields keep their names and types because other classes in the package may read them.

Nothing a caller gets changes. `MC` builds the manager with `new DJManager(100)` and only calls `render` and `upDate`, and neither touches the construction code. After construction `dj1` still holds fifteen bitmaps in the same order, and `fs1` still has length 15. The loading order is also preserved, since the loop walks the table from index 0 upward just as the old lines ran from `npc1_1` to `npc1_15`. The comment about `fs1[0]` relying on its default becomes false once index 0 is written explicitly, so I replace it with one describing the sequence as 0 to 14. It keeps the remark that DJ1 only uses its length, which is probably still true. `create` continues to pass the same two arrays to `DJ1`.

For example, take index 7. Today the dedicated line loads `R.drawable.npc1_8` into `dj1[7]` and `fs1[7] = 7` is written on its own line. With the loop, `i = 7` reads the eighth table entry, `npc1_8`, into `dj1[7]` and sets `fs1[7]` to 7. At index 0, today `dj1[0]` gets `npc1_1` and `fs1[0]` stays 0 by default. With the loop, `dj1[0]` gets `npc1_1` and `fs1[0]` is set to 0 directly, so the values are identical.

A test should construct a manager and check that `dj1.length` and `fs1.length` are both 15, that `fs1[i] == i` for every index, and that no entry of `dj1` is null. If the bitmaps can be compared, it should also check that entry 0 comes from `npc1_1` and entry 14 from `npc1_15`. That pins the order as well as the count.

@@ -19,6 +19,13 @@
 	   */
 	  Bitmap[] dj1;
 
+	  // Drawable ids of the DJ1 frames, in playing order.
+	  static final int[] DJ1_FRAME_IDS = {
+		  R.drawable.npc1_1, R.drawable.npc1_2, R.drawable.npc1_3, R.drawable.npc1_4, R.drawable.npc1_5,
+		  R.drawable.npc1_6, R.drawable.npc1_7, R.drawable.npc1_8, R.drawable.npc1_9, R.drawable.npc1_10,
+		  R.drawable.npc1_11, R.drawable.npc1_12, R.drawable.npc1_13, R.drawable.npc1_14, R.drawable.npc1_15
+	  };
+
 	   int[] fs1;
 
 	   /**
@@ -36,43 +43,15 @@
 	    // Caps how many sprites can exist at once.
 	    this.dj = new DJ[maxSprites];// 构造精灵的数组
 
-	    dj1 = new Bitmap[15];
-	    
-	    dj1 [0] = Tools.createBitmap(R.drawable.npc1_1);
-	    dj1 [1] = Tools.createBitmap(R.drawable.npc1_2);
-	    dj1 [2] = Tools.createBitmap(R.drawable.npc1_3);
-	    dj1 [3] = Tools.createBitmap(R.drawable.npc1_4);
-	    dj1 [4] = Tools.createBitmap(R.drawable.npc1_5);
-	    dj1 [5] = Tools.createBitmap(R.drawable.npc1_6);
-	    dj1 [6] = Tools.createBitmap(R.drawable.npc1_7);
-	    dj1 [7] = Tools.createBitmap(R.drawable.npc1_8);
-	    dj1 [8] = Tools.createBitmap(R.drawable.npc1_9);
-	    dj1 [9] = Tools.createBitmap(R.drawable.npc1_10);
-	    dj1 [10] = Tools.createBitmap(R.drawable.npc1_11);
-	    dj1 [11] = Tools.createBitmap(R.drawable.npc1_12);
-	    dj1 [12] = Tools.createBitmap(R.drawable.npc1_13);
-	    dj1 [13] = Tools.createBitmap(R.drawable.npc1_14);
-	    dj1 [14] = Tools.createBitmap(R.drawable.npc1_15);
-
-	    // fs1[0] keeps its default of 0, so the sequence is 0 to 14. DJ1 only uses its length.
-	    fs1 = new int[15]; // 帧序列
-	    
-	    
-	    
-	    fs1[1] = 1;
-	    fs1[2] = 2;
-	    fs1[3] = 3;
-	    fs1[4] = 4;
-	    fs1[5] = 5;
-	    fs1[6] = 6;
-	    fs1[7] = 7;
-	    fs1[8] = 8;
-	    fs1[9] = 9;
-	    fs1[10] = 10;
-	    fs1[11] = 11;
-	    fs1[12] = 12;
-	    fs1[13] = 13;
-	    fs1[14] = 14;
+	    dj1 = new Bitmap[DJ1_FRAME_IDS.length];
+
+	    // The sequence is 0 to 14, one entry per frame. DJ1 only uses its length.
+	    fs1 = new int[dj1.length]; // 帧序列
+
+	    for (int i = 0; i < dj1.length; i++) {
+	     dj1[i] = Tools.createBitmap(DJ1_FRAME_IDS[i]);
+	     fs1[i] = i;
+	    }
 
 
 
